The collect and weituo markers on an apply entry are bare ints, and every screen that shows them compares them with a literal 1 to decide whether the entry is collected or entrusted. The entry itself gives those values no names and no direct yes/no answer. I want named marker values and a true/false reading for collect and weituo. The existing int accessors must keep working exactly as they do today.

Today the class stores collect and weituo as plain ints with ordinary getters and setters. The comment above getCollect says there are no constants and that any value can be stored. So the meaning of the numbers lives only in the callers. In the program, a Kotlin adapter sets the collect label with `item.collect == 1` and shows the weituo tag with `item.weituo == 1`. A fragment passes getCollect() straight into its own collect handling. The magic 1 is repeated at each comparison, and nothing in the entity says which value means "set".

I want the entity to own that meaning. I will add two public constants, MARK_ON and MARK_OFF, at the top of the class. Two boolean readers, isCollected() and isWeituo(), will compare the stored field with MARK_ON. I considered replacing the int fields with booleans or an enum. I rejected that because getCollect, setCollect, getWeituo and setWeituo are used as ints throughout the program, and the values probably arrive as 0 or 1 from a server. Changing the stored type would break callers and the mapping. The readers sit beside the int accessors and do not change them. I am also leaving is_new alone. It starts at 1, but in the program the "new" badge is shown when is_new is 0. Naming its values would bake in a guess about which one means new.

The new readers are strict: only a stored value equal to MARK_ON reads as true. With collect set to 1, getCollect() returns 1 today and will still return 1, and isCollected() returns true. With collect left at its default of 0, isCollected() returns false. If the data ever carries an unexpected value such as 2, getCollect() still returns 2. isCollected() returns false, which matches the `== 1` checks callers do now, so moving a caller to the reader does not change what it shows. weituo behaves the same way: 1 gives isWeituo() true, and 0 or anything else gives false.

For Kotlin callers, isCollected() becomes the property isCollected and isWeituo() becomes isWeituo. Neither clashes with the existing collect and weituo properties, so `item.collect` and `item.weituo` keep resolving to the int getters. The data-binding code calls explicit getters and is unaffected. The file header says the class "has no logic". That stops being true once the readers exist, so I will reword that sentence. I will also replace the comment on getCollect, which claims no constants are defined. The header's statements about is_new and the start values stay accurate and remain as they are.

A test should pin down a few cases. A fresh entry reports isCollected() and isWeituo() as false, and getCollect() and getWeituo() as 0. After setCollect(MARK_ON), isCollected() is true while isWeituo() stays false. setCollect(2) reads back as 2 from getCollect() but as false from isCollected(). MARK_ON equals 1 and MARK_OFF equals 0, so existing stored data keeps its meaning.

@@ -1,13 +1,23 @@
 /*
  * Plain mutable holder for one apply or invite entry: ids for the apply, invite, user, position
- * and resume, display strings, resume details, and int markers for collect, weituo and new. It has
- * no logic; getters return the stored fields. The only non-default start value is is_new, which
+ * and resume, display strings, resume details, and int markers for collect, weituo and new.
+ * Getters return the stored fields; collect and weituo also have boolean readers that compare the
+ * stored marker with MARK_ON. The only non-default start value is is_new, which
  * begins at 1, so a freshly built object counts as new until setIs_new changes it. Other int
  * fields start at 0 and String fields at null.
  */
 package com.selbetra.zhuxing.mcmq.entity;
 
 public class CompApply {
+    /**
+     * Marker value meaning a flag such as collect or weituo is set.
+     */
+    public static final int MARK_ON = 1;
+    /**
+     * Marker value meaning a flag such as collect or weituo is not set; also the int default.
+     */
+    public static final int MARK_OFF = 0;
+
     private String user_name;
     private int invite_id;
     private String invite_content;
@@ -197,7 +207,8 @@
     }
 
     /**
-     * collect is a plain int with no constants defined here, so any value can be stored.
+     * collect is a plain int; MARK_ON and MARK_OFF name the values it normally holds, but any
+     * value can still be stored and is read back unchanged.
      */
     public int getCollect() {
         return collect;
@@ -206,4 +217,18 @@
     public void setCollect(int collect) {
         this.collect = collect;
     }
+
+    /**
+     * True only when collect equals MARK_ON; MARK_OFF and any other stored value read as false.
+     */
+    public boolean isCollected() {
+        return collect == MARK_ON;
+    }
+
+    /**
+     * True only when weituo equals MARK_ON; MARK_OFF and any other stored value read as false.
+     */
+    public boolean isWeituo() {
+        return weituo == MARK_ON;
+    }
 }
